On the G3.23 power-on retry step, nothing happens when the detector reports that the device failed to change state. Back is refused there, so the user is left on a screen with no way forward. A failed change should be recorded in the flow log as its own outcome and lead to G3.5, with the same handling an undetectable state gets today. The undetectable case itself should stay as it is.

The step depends on the detector calling one of its outcome callbacks, because canGoBack returns false and the user cannot back out. onCannotDetect does its part: it logs a decision point and asks the controller to open G3.5. onStateFailedToChange has an empty body. That report is the plainest failure this step can receive, since it says the device did not respond to the power-on retry, yet it is dropped without a log entry or any navigation. The user stays where they are, and the flow log gives no hint why.

I want the failed change to end the step the same way the undetectable state does. The controller already has onPowerOnFailGoToG3_5, whose name describes this case at least as well as the one it serves now. Sending the command again from the callback is the other obvious option, but this screen is already a second attempt, and an unbounded repeat would only swap a silent stall for a noisy one. Allowing Back would change how the step behaves for every outcome, and it would still leave the failure unreported.

The two failures should remain distinguishable in the log. If the detector calls onStateFailedToChange, the present code produces no entry and no navigation; afterwards it logs G3.4 with FAILED_TO_CHANGE and calls onPowerOnFailGoToG3_5 once. If it calls onCannotDetect, both the present and the new code log G3.4 with CANNOT_DETECT and then make that same controller call. Since only the outcome text differs, I put the log call and the navigation in one private method that takes the outcome, so the two paths cannot drift apart.

One consequence needs to be accepted knowingly. According to the existing comment, the controller call also flags the device config as unable to detect power state before opening G3.5. A failed change will now set that flag too. I think that is reasonable after a retry that gave no usable power reading, and it avoids inventing a second route to the same screen, but the comment on the shared method should say that it applies to both cases. I am also assuming that the detector reports a single final outcome per detection; that is probably so, but it should be checked, because a failure followed by another report would now navigate twice.

The descriptions have to follow the behaviour. The file header mentions only the undetectable state as leading to G3.5, and the remark about both outcomes being logged under G3.4 no longer counts correctly with a third one. The note on canGoBack is a good place to state the rule that every outcome must move the flow on. A test should call onStateFailedToChange with a mocked controller and expect exactly one onPowerOnFailGoToG3_5 call and no success navigation, with a matching case that pins onCannotDetect to the same call.

@@ -2,8 +2,8 @@
  * Retries switching the device on with a discrete power-on IR command. onStart shows the
  * device-type title and speaks a prompt, and the IR command goes out only from the speech
  * callback. The executor's before-hook then starts HDMI power-on detection. A detected change
- * saves the device configuration and runs the G3.32 decision point, while an undetectable state
- * moves to G3.5.
+ * saves the device configuration and runs the G3.32 decision point, while a failed change and an
+ * undetectable state both move to G3.5.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.expert_mode.g3.g3_23;
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Back is refused, so this step is left only through the detection callbacks below.
+     * Back is refused, so this step is left only through the detection callbacks below. Each
+     * outcome reported there has to move the flow on, or the user is stuck on this screen.
      */
     @Override
     public boolean canGoBack() {
@@ -126,13 +127,25 @@
 
     @Override
     public void onStateFailedToChange() {
+        // The device did not respond to the retry, so this step has nothing left to wait for.
+        leaveAfterPowerOnFailure("FAILED_TO_CHANGE");
     }
 
     @Override
     public void onCannotDetect() {
-        // Both outcomes are logged under G3.4, not this step's G3.23 id.
-        FlowLogger.logDecisionPoint("G3.4", "CANNOT_DETECT");
-        // The controller flags the device config as unable to detect power state, then opens G3.5.
+        leaveAfterPowerOnFailure("CANNOT_DETECT");
+    }
+
+    /**
+     * Ends this step when the power-on could not be confirmed.
+     *
+     * @param outcome the detection outcome to record in the flow log
+     */
+    private void leaveAfterPowerOnFailure(String outcome) {
+        // All detection outcomes are logged under G3.4, not this step's G3.23 id.
+        FlowLogger.logDecisionPoint("G3.4", outcome);
+        // For either failure the controller flags the device config as unable to detect power
+        // state, then opens G3.5.
         actionController.onPowerOnFailGoToG3_5();
     }
 }
